The losses table shows percentages with a percent sign, but its loss quantities are bare numbers. Neither the cells nor the column headers say whether they are pieces, kilograms or something else, so an operator has to guess. A screen should be able to tell the table which unit its losses are in. Every loss column, including the total, should then show that unit in parentheses after its label. This must also work while the table is already on display, and follow later changes of unit. Screens that give no unit, or a blank one, keep the plain labels.

The class comment describes the gap plainly: the headers come from a resource bundle and never carry a unit, columns 1, 3, 5 and 7 end in a percent sign, and the remaining loss columns get two decimals with no suffix. A reader can therefore tell what 12,50% means but not what a bare 12,50 in the next column stands for. getColumnName returns columnNames[col] and nothing else, so there is no place where a unit could come in.

The only lever a screen has today is renaming a heading through setColumnNames. Callers already use that to relabel column 8. A screen could abuse it to write the unit into five labels by hand, but it would have to fetch each label again, remember which positions hold losses, and strip the old unit whenever it changes. That knowledge belongs in the model, which already decides what each column number means.

I put the unit in the header rather than in each cell. Appending it to the values would mirror the percent sign, but it would repeat the same word on every row in five columns and change cell text that someone may copy or parse. The header says it once, and getValueAt keeps its results. The unit is the same for all losses in the table, so a single value is enough, and I see no reason to offer one per column.

The unit is kept apart from columnNames and joined to the label only when getColumnName is asked. That matters because of the relabelling of column 8: if I wrote the unit into the array, a later setColumnNames would wipe it out, and a second unit would pile up behind the first. Joined on reading, the order of the two calls makes no difference to what getColumnName returns.

Which columns count as losses is fixed by position: 2, 4, 6, 8 and 9. I keep that in one small private method, isColunaPerdas, since both getColumnName and the header refresh need it. It is one more spot tied to the order of the headers, so the remark above the switch in getValueAt, which today warns only about renumbering the cases, has to mention it as well. The class comment also becomes false where it says the headers never carry a unit, and needs the new rule.

A setter suits this better than another constructor argument. Callers build the model with an empty list and fill it later, and at least one screen clears and refills the model it already has, so the unit is probably known only when the data arrives and may differ from one load to the next. The catch is that Swing copies the column names into the TableColumn objects when the columns are created. Changing what getColumnName returns does nothing to a header that is already showing.

So the setter also has to refresh the header. Firing a structure change would do it, but JTable would then normally rebuild its columns and throw away widths, order and renderers. Instead I keep the JTable that the constructor already receives, walk its column model and set the header value of the loss columns only, then repaint the header. I go through getModelIndex, not the view position, so a user who has dragged columns around still gets the unit on the right ones.

Some states need care. If the unit is set before the table has this model installed, its columns belong to some other model, so the refresh stops when getModel is not this instance; the names are read when the columns are created from the model later. A null table is tolerated in the same check, and a table without a header skips the repaint. Null, empty or all-blank units all mean no unit, and other values are trimmed, so stray spaces do not end up inside the parentheses.

As an example, take a model whose column 8 has been renamed to "Produção". Under the present lines getColumnName(8) gives "Produção", and that stays so as long as no unit is set. After setUnidadePerdas(" kg ") it gives "Produção (kg)", while a column 7 named "Cavidades" still gives "Cavidades" because it is a percentage. Calling setUnidadePerdas("") brings column 8 back to "Produção". Existing callers never set a unit, so their headers do not move.

A test should pin down those names for all ten columns with and without a unit, and the return to plain labels after null and after blanks. It should also install the model in a JTable, move a loss column, set the unit twice, and check the header values and that column widths survive. One thing still has to be checked by eye: if any label in the bundle is written as HTML, the text following its closing tag may not render as wanted.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Swing table with one row per PerdasDTO in listaPerdas and ten columns whose headers
- * come from a resource bundle and never carry a unit. getValueAt maps column numbers straight to
+ * come from a resource bundle. The headers of the loss columns (2, 4, 6, 8 and 9) also carry the
+ * unit given to setUnidadePerdas, when there is one. getValueAt maps column numbers straight to
  * DTO fields. Column 0 joins product code and description. Columns 1, 3, 5 and 7 get two decimals
  * plus a percent sign, and the remaining loss columns get two decimals with no suffix.
  */
@@ -14,6 +15,9 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import om.util.Conversao;
 
@@ -30,6 +34,13 @@
   private List<PerdasDTO> listaPerdas = null;
 
   /**
+   * Unit shown in the headers of the loss columns; null when the headers carry no unit.
+   */
+  private String unidadePerdas = null;
+
+  private final JTable tabelaPerdas;
+
+  /**
    * O modelo de dados da tabela de perdas, será preenchida a partir da informação recebida como paramêtro.
    * 
    * @param listaPerdas
@@ -38,11 +49,54 @@
   public ModeloTabelaPerdasMonitorizacaoInjetPT(List<PerdasDTO> listaPerdas, JTable tabela) {
     super(tabela);
     this.listaPerdas = listaPerdas;
+    this.tabelaPerdas = tabela;
   }
 
   @Override
   public String getColumnName(int col) {
-    return (columnNames[col]);
+    if (unidadePerdas == null || !isColunaPerdas(col)) {
+      return (columnNames[col]);
+    }
+    return (columnNames[col] + " (" + unidadePerdas + ")");
+  }
+
+  /**
+   * Tells whether the column holds a loss quantity, as opposed to the product or a percentage.
+   */
+  private boolean isColunaPerdas(int col) {
+    return col == 2 || col == 4 || col == 6 || col == 8 || col == 9;
+  }
+
+  /**
+   * Sets the unit shown in parentheses after the label of every loss column. It may be called
+   * before or after the table starts using this model.
+   * 
+   * @param unidade null or blank for headers without a unit
+   */
+  public void setUnidadePerdas(String unidade) {
+    boolean semUnidade = unidade == null || unidade.trim().isEmpty();
+    unidadePerdas = semUnidade ? null : unidade.trim();
+    atualizaCabecalhoPerdas();
+  }
+
+  private void atualizaCabecalhoPerdas() {
+    // Until the table uses this model, its columns belong to another one and must be left alone.
+    if (tabelaPerdas == null || tabelaPerdas.getModel() != this) {
+      return;
+    }
+    // JTable copies the names when it creates its columns. Setting them here, instead of having
+    // the columns created again, keeps their widths and order.
+    TableColumnModel colunas = tabelaPerdas.getColumnModel();
+    for (int i = 0; i < colunas.getColumnCount(); i++) {
+      TableColumn coluna = colunas.getColumn(i);
+      if (isColunaPerdas(coluna.getModelIndex())) {
+        coluna.setHeaderValue(getColumnName(coluna.getModelIndex()));
+      }
+    }
+    JTableHeader cabecalho = tabelaPerdas.getTableHeader();
+    if (cabecalho != null) {
+      cabecalho.repaint();
+    }
   }
 
   public void setColumnNames(int coluna, String valor) {
@@ -69,7 +123,7 @@
     Object retorno = null;
     PerdasDTO perdas = listaPerdas.get(rowIndex);
     // Case numbers are positions in columnNames; reordering the headers means renumbering these
-    // cases too.
+    // cases and the columns in isColunaPerdas too.
     switch (columnIndex) {
       case 0:
         // Any exception here, such as one from a row with no product, yields an empty cell.
